The friend ranking on the mining screen gets out of step when requests overlap or fail. If a refresh is sent while a load-more is still pending, the late page is appended to the fresh list. Two quick load-mores can append pages in the wrong order. A failed request can push the page counter back so that a page is fetched twice. A failed refresh also leaves the list empty. After any mix of refreshes, load-mores and failures, the list should hold each page once, in order. Answers to requests that a newer request has replaced should not touch it.

Today sendReqFriendsRankPower changes state before it sends anything. On a refresh it sets corrPage to 0 and clears friendRankList. In both cases it pre-increments corrPage to get the pageNo parameter. When an answer arrives, onSuccess appends the rows or replaces the list, depending on the isLoadMore flag captured for that request. onError decrements corrPage. So corrPage counts pages requested, not pages received. Every callback assumes it belongs to the most recent request and that nothing else changed the counter while it was in flight.

That assumption breaks as soon as two requests overlap. Take a list holding pages 1 and 2, with corrPage at 2. The user scrolls to the end, and a load-more for page 3 goes out with corrPage now 3. Then the user pulls to refresh. corrPage drops to 0, the list is cleared, and page 1 is requested with corrPage at 1. If page 3 answers after page 1, it is appended to the freshly loaded page 1. The list becomes page 1 followed by page 3. The "more pages" flag is computed against corrPage 1, so the next load-more asks for page 2, and the list ends up as 1, 3, 2. If that stale page-3 request fails instead, its onError decrements corrPage from 1 to 0. The next load-more then requests page 1 again and appends a duplicate.

Two load-mores in quick succession have the same problem. Starting from corrPage 1, they request pages 2 and 3. Whichever arrives first is appended first, so the order depends on the network. If page 2 fails while page 3 succeeds, corrPage goes from 3 back to 2. The next load-more asks for page 3 again.

There is also a simpler weakness without any overlap. A refresh clears friendRankList immediately. If the refresh then fails, the rows are gone. corrPage is back at 0, and the view has nothing to show except the error. The data the user was looking at was fine, and only the attempt to update it failed.

The root cause is that shared state moves when a request is sent, and callbacks cannot tell whether they are still current. I want two changes. First, corrPage should mean "last page received". The page number for a request is computed from it, but corrPage itself only moves in onSuccess. A failure then needs no compensation. The failed page is simply asked for again, because corrPage never passed it. The same goes for the list: a refresh replaces it only when page 1 has actually arrived.

Second, each request gets a sequence number from a counter that increments on every send. The callback compares its captured number with the counter and ignores itself if a newer request has gone out since. A refresh sent after a load-more therefore makes the load-more's answer stale, and that answer is dropped whether it succeeds or fails. A refresh sent after another refresh likewise supersedes it. Dropping the error of a superseded request is deliberate. The newer request will report its own outcome, which probably also clears whatever loading state the view shows.

That leaves a load-more issued while something is already pending. If it superseded the pending request, a load-more fired during a refresh would drop page 1 of the refresh and append to the old list. Two load-mores would both compute corrPage + 1 and fetch the same page. So a load-more is ignored while a ranking request is in flight, tracked by a loading flag that the current request's callbacks reset. The pending request will end in notifyAdapterDataChang or showError anyway, so the view still gets exactly one answer. A refresh is never ignored, because the user explicitly asked for fresh data.

I considered simpler alternatives the code seems to suggest. One is to keep the pre-increment and decrement, and only guard against a refresh while loading. That still lets a failed stale request shift the counter. It also makes pull-to-refresh silently do nothing while a load-more hangs. Another is to dispose the old disposable when a new request starts. addDisposable only registers into the base class's collection, probably without a per-request handle, and reaching into that would touch shared base code for one screen. A sequence check is local to this method and is enough.

With corrPage only moving on success, the "more pages" comparison keeps its meaning exactly. With totalPage 3, it gives true after page 2 and false after page 3, because corrPage is set to the page just loaded before the comparison. I also compute the rows once, with null turned into an empty list, and use that for both branches. That way a load-more whose page comes back without rows appends nothing instead of throwing inside addAll.

Callers will notice a few things. A failed refresh now keeps the previous rows and the previous page position, rather than leaving an empty list with corrPage at 0. During a refresh, getFriendRankList still returns the old rows until the new page arrives. A load-more requested while another ranking request is pending produces no callback of its own. The pageNo sent for an ordinary, non-overlapping sequence is unchanged: a refresh sends 1, and each load-more after it sends the next page. The header comment and the field comments describing the reset-on-refresh and the requested-page meaning of corrPage have to be updated to match.

Now the first example under the new code. From pages 1 and 2 loaded, a load-more is sent for page 3 with sequence 5, and loading becomes true. Then a refresh is sent for page 1 with sequence 6. When page 3 arrives, its sequence 5 differs from 6, so it is dropped. When page 1 arrives, the list becomes page 1 alone and corrPage becomes 1. The flag is computed against 1. If page 3 had failed instead, it would also be dropped, and corrPage would stay put. In the second example, two quick load-mores start from corrPage 1. The first requests page 2 and the second returns immediately. When page 2 arrives, the list is pages 1 and 2 and corrPage is 2.

A test should drive the presenter with a fake api that lets responses complete in a chosen order. It should pin down these cases: a stale load-more answer after a refresh leaves only the refresh's rows; a failed refresh keeps the previous rows and page; a second load-more while one is pending sends no request; and a failed load-more followed by another load-more requests the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for the mining screen and keeps the friend ranking and invite code between calls.
  * Each request is registered through addDisposable with an observer that forwards the result or
- * the error message to the view. The ranking is paged: a refresh resets the page counter and list,
- * and a load-more appends the next page. The view then reads the accumulated list through
+ * the error message to the view. The ranking is paged: a refresh replaces the page counter and list
+ * once page 1 has arrived, and a load-more appends the next page. Answers to ranking requests that a
+ * newer request has replaced are dropped, and a load-more is ignored while another ranking request is
+ * still pending. The view then reads the accumulated list through
  * getFriendRankList after notifyAdapterDataChang.
  */
 package com.valsalio.xasq.ui.home.miner;
@@ -22,13 +24,23 @@
 public class MinerPresenter extends BasePresenter<MinerContract.View> implements MinerContract.Presenter {
 
     /**
-     * Rows of all pages loaded so far; the whole list is replaced on a refresh.
+     * Rows of all pages loaded so far; the whole list is replaced only when a refresh succeeds, so a
+     * failed refresh keeps the rows already shown.
      */
     private List<RankBean.RowsBean> friendRankList = new ArrayList<>();
     /**
-     * Number of the last page requested; 0 before any request.
+     * Number of the last page loaded successfully; 0 before any page has arrived.
      */
     private int corrPage = 0;
+    /**
+     * Incremented for every ranking request. A response is applied only if it belongs to the latest
+     * request, so an answer that arrives after a newer request was sent is dropped.
+     */
+    private int rankRequestSeq = 0;
+    /**
+     * True while the latest ranking request is in flight; a load-more made during that time is ignored.
+     */
+    private boolean rankLoading = false;
     /**
      * Null until getInviteCodeData succeeds.
      */
@@ -92,27 +104,38 @@
 
     @Override
     public void sendReqFriendsRankPower(boolean isLoadMore) {
-        // A refresh restarts at page 1 and drops the old rows.
-        if (!isLoadMore) {
-            corrPage = 0;
-            friendRankList.clear();
+        // A load-more while another page is still on its way would ask for the same page twice, or
+        // append to a list that a pending refresh is about to replace, so it waits for that answer.
+        if (isLoadMore && rankLoading) {
+            return;
         }
+        // A refresh restarts at page 1; a load-more asks for the page after the last one loaded.
+        // The list and corrPage change only when the answer arrives.
+        final int page = isLoadMore ? corrPage + 1 : 1;
+        final int requestSeq = ++rankRequestSeq;
+        rankLoading = true;
         Map<String, Object> params = new HashMap<>();
-        // Pre-increment: a refresh sends page 1, and the load-more after it sends page 2.
-        params.put("pageNo", ++corrPage);
+        params.put("pageNo", page);
 
         addDisposable(apiServer.getFriendsRankPowerList(ApiUrl.friendsRankPowerWalkUrl, params), new BaseObserver<BaseModel<RankBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<RankBean> model) {
+                // A newer request has been sent since this one, so this answer is stale.
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
+                rankLoading = false;
                 RankBean rankPower = model.getData();
+                // Null rows from the server count as an empty page, so later appends have a list to
+                // add to and a load-more adds nothing.
+                List<RankBean.RowsBean> rows = rankPower.getRows() == null ? new ArrayList<>() : rankPower.getRows();
 
                 if (isLoadMore) {
-                    friendRankList.addAll(rankPower.getRows());
+                    friendRankList.addAll(rows);
                 } else {
-                    // Null rows from the server become an empty list, so later appends have a list
-                    // to add to.
-                    friendRankList = rankPower.getRows() == null ? new ArrayList<>() : rankPower.getRows();
+                    friendRankList = rows;
                 }
+                corrPage = page;
 
                 // More pages remain while the total page count exceeds the page just loaded. For
                 // example, totalPage 3 gives true after page 2 and false after page 3.
@@ -121,8 +144,13 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The failed page is asked for again next time.
-                corrPage--;
+                // A newer request has been sent since this one; it reports its own outcome.
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
+                rankLoading = false;
+                // corrPage and the list were not touched, so the failed page is asked for again
+                // next time.
                 baseView.showError(errorMsg);
             }
         });
